A data backup copies the app's whole private data directory, including the cache and code_cache folders directly under it. Those folders hold only files the app can rebuild. They can be large, and they make data_bak.zip bigger and slower to produce for no benefit. Restoring an archive that holds caches also writes them back into the fresh data directory.

I want a way to ask for a backup, and separately a restore, that leaves these top-level cache folders out. Folders with the same names deeper in the tree must be kept. Existing calls must behave exactly as they do now.

Today `backupData` opens with a `cd` into the app's data directory. It then asks `buildCopyCommands` to mirror that directory into a temporary folder through the root shell. The builder walks `ShellExecutor.listFiles` output line by line and takes the last space-separated token as the name. For every line starting with `d` it queues folder creation, if needed, and then recurses. For every other non-link line it queues a `cat` redirection. Nothing in that walk looks at the name, so every folder in the data directory is copied and then zipped into data_bak.zip. That includes `cache` and `code_cache`, which the app fills with rebuildable content. `buildRestoreCommands` has the same shape on the way back, so any cache folder inside the archive is recreated, chowned and filled in the live data directory.

The need is an opt-in switch that skips those cache folders in both directions. Today's two-argument `backupData` and `restoreData` must keep their current results, because the backup and restore runners call them with exactly those arguments. So I keep both signatures and have each delegate to a new three-argument overload with `skipCache` set to false. The overloads carry the real bodies. Apart from threading the flag through, those bodies stay as they are.

I want the filter to apply only at the top level of the data directory. A folder called `cache` directly under the data directory is the one the platform hands out as the cache dir. A folder called `cache` inside, say, `files` or `databases` is something the app chose to name that way, and it may hold real data. So both builders take a `skipCache` boolean, and the recursive calls always pass false. The first call, made from `backupData` or `restoreData`, is the only one that can carry true. This is simpler than passing an exclusion list down and trimming it at each level, and it cannot accidentally filter deeper levels.

The names live in one private constant list holding `cache` and `code_cache`. It is wrapped unmodifiable so nothing can change it at runtime. I considered checking the names inline in each builder. Both builders and any caller that wants to explain the option in the UI need the same answer, though, so a small public `isCacheFolder` method reads better and keeps the list in one place. The match is an exact, case-sensitive `contains`, so `Cache` is not treated as a cache folder. That matches how the names appear on the device. The list needs `Arrays`, `Collections` and `List` from `java.util`, so three imports join the existing `ArrayList` one.

Inside each builder the change sits in the directory branch. The existing existence check, folder creation and recursion are wrapped in one more condition, `!skipCache || !isCacheFolder(name)`. When that condition is false, the folder gets no commands at all: no `cd`, no `mkdir`, no chmod or chown, and no recursive listing of its contents. The non-directory branch is left alone. A plain file that happens to be named `cache` is therefore still copied, which is right, because only folders are caches. Links were already skipped and still are.

Here is an example. The data directory lists a `d` line ending in `cache`, a `d` line ending in `databases`, and `databases` itself holds a `d` line ending in `cache`. Under the present lines with an empty temp folder, the top-level `cache` yields `cd` into the temp folder, `chmod -R 777 *`, `mkdir 'cache'` and `chmod 777 'cache'`, followed by a `cat` for each file inside. With the new lines and `skipCache` true, the top-level `cache` contributes nothing. `databases` and the nested `databases/cache` are still created and copied, because the nested call runs with `skipCache` false. With `skipCache` false, the commands queued are exactly those of today.

On the restore side, the same entry under the extracted temp tree currently yields a `cd` into the data directory, `mkdir 'cache'`, `chown UID:UID 'cache'` and `chmod 755 'cache'`, plus per-file chmod, cat and chown lines. With the flag set, none of those are queued. The top-level chown of the data directory itself still runs before the builder's commands, so ownership of the directory is unaffected. Because the restore runner clears the data directory before restoring, the app starts without a cache folder. It probably recreates one on first use, as the platform normally does for the cache dir.

The restore filter is worth having separately from the backup one. Archives made without the flag still contain cache folders, and a user may want a clean restore from one of those. The skip on restore works from the listing of the extracted temp tree. It does not depend on how the archive was made, so it is safe on any data_bak.zip.

The two external folders stay outside this option. `copyBackupFiles` hands `androidDataPath` and `sdcardDataPath` straight to `ZipUtils.zipFolder`, and `restoreData` hands the archives straight to `ZipUtils.extractZip`. Neither goes through the shell builders. Filtering there would need an exclusion feature in the zip helper, which would be a broader change than this one. The doc comments say plainly that the external folders are handled whole either way, so nobody expects the flag to reach them.

There are a few edge cases. If the data directory contains only cache folders and the flag is set, `buildCopyCommands` returns an empty list, and the batch holds just the initial `cd`. The temp folder then stays empty. `copyBackupFiles` decides whether to write data_bak.zip from `new File(sourceDir).length()`, exactly as it does now, so that decision is unchanged by this work. The name is taken from the last token of the listing line, as before, so a folder name containing spaces still resolves to its last word. That limitation predates this option and is not made worse by it.

Comments need adjusting where the new behaviour would otherwise be unmentioned. The class header gains a sentence about the optional cache skip. The `buildCopyCommands` and `buildRestoreCommands` docs say how the flag works and that only the top level is filtered. The `restoreData` doc keeps its existing explanation on the three-argument overload and adds the skip behaviour. The two-argument overloads get short docs saying they keep caches.

A test should pin down four things. First, `isCacheFolder` answers true for `cache` and `code_cache`, and false for `Cache`, `files` and an empty name. Second, a backup with `skipCache` true produces a data_bak.zip without the top-level cache entries but with a nested `databases/cache`. Third, the two-argument `backupData` and `restoreData` still produce and restore the same contents as the false overloads. Fourth, restoring an archive that contains `cache` with the flag set leaves no `cache` folder under the data directory, while the other folders come back owned by the app's UID.

Nothing stored changes. The archive names, the layout inside them and the `.dat` naming helpers are untouched, so older backups restore as before. Callers that never pass the flag see identical command batches.

@@ -4,8 +4,9 @@
  * into a temporary folder and runs them as one batch. It then zips that folder and the two
  * external folders into fixed archive names in the backup directory. restoreData unzips, waits for
  * the app's data directory, and replays per-file cat, chown and chmod commands so restored files
- * belong to the app's UID. The builders only list folders and queue commands; the copying happens
- * inside ShellExecutor.run.
+ * belong to the app's UID. Both directions can optionally leave out the cache folders directly
+ * under the data directory, which the app rebuilds on its own. The builders only list folders and
+ * queue commands; the copying happens inside ShellExecutor.run.
  */
 package com.tordatro.flemingtonblackwood.BizLogic.apps;
 
@@ -16,9 +17,37 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class BackupManager {
+   /**
+    * Names of the folders directly under an app's data directory that hold only rebuildable
+    * cache. Folders with these names deeper in the tree are ordinary data and are never skipped.
+    */
+   private static final List<String> CACHE_FOLDERS = Collections.unmodifiableList(Arrays.asList("cache", "code_cache"));
+
+   /**
+    * True for a folder name that is one of the cache folders directly under a data directory, for
+    * example cache or code_cache. The match is exact and case-sensitive, so Cache is not one.
+    */
+   public static boolean isCacheFolder(String name) {
+      return CACHE_FOLDERS.contains(name);
+   }
+
+   /**
+    * Backs up the whole data directory, cache folders included.
+    */
    public static void backupData(AndroidApplication application, String backupDir) {
+      backupData(application, backupDir, false);
+   }
+
+   /**
+    * With skipCache true, the cache folders directly under the data directory are not copied, so
+    * they are missing from data_bak.zip. The external folders are zipped whole either way.
+    */
+   public static void backupData(AndroidApplication application, String backupDir, boolean skipCache) {
       // Without root nothing is backed up, because every copy step below goes through the root
       // shell.
       if(ShellExecutor.hasSu(true)) {
@@ -29,7 +58,7 @@
          FileUtil.deleteDirectory(tempDir, true);
          ArrayList<String> commands = new ArrayList<String>();
          commands.add(String.format("cd %1$s", shellQuote(dataDir)));
-         commands.addAll(buildCopyCommands(dataDir, tempDir));
+         commands.addAll(buildCopyCommands(dataDir, tempDir, skipCache));
          ShellExecutor.run(commands, null);
          copyBackupFiles(tempDir, backupDir, application);
          // This time the temporary folder itself is removed, leaving only the archives.
@@ -115,9 +144,11 @@
     * Recursively mirrors sourceDir's listing under targetDir. A missing subfolder gets cd, chmod,
     * mkdir and chmod 777 before its contents are queued. Files are copied with a cat redirection,
     * so each copy is a new file the shell creates. Links are skipped. The existence check runs
-    * while building, before any queued mkdir has executed.
-    */
-   private static ArrayList<String> buildCopyCommands(String sourceDir, String targetDir) {
+    * while building, before any queued mkdir has executed. With skipCache true, a cache folder at
+    * this level gets no commands at all; nested calls pass false, so only the top level of the
+    * data directory is filtered.
+    */
+   private static ArrayList<String> buildCopyCommands(String sourceDir, String targetDir, boolean skipCache) {
       ArrayList<String> commands = new ArrayList<String>();
       String[] entries = ShellExecutor.listFiles(sourceDir, true);
       int count = entries.length;
@@ -132,14 +163,16 @@
             String sourcePath = String.format("%1$s%2$s", FileUtil.addTrailingSlash(sourceDir), name);
             String targetPath = String.format("%1$s%2$s", FileUtil.addTrailingSlash(targetDir), name);
             if(isDirectory) {
-               if(!(new File(targetPath)).exists()) {
-                  commands.add(String.format("cd %1$s", shellQuote(targetDir)));
-                  commands.add("chmod -R 777 *");
-                  commands.add(String.format("mkdir %1$s", shellQuote(name)));
-                  commands.add(String.format("chmod 777 %1$s", shellQuote(name)));
+               if(!skipCache || !isCacheFolder(name)) {
+                  if(!(new File(targetPath)).exists()) {
+                     commands.add(String.format("cd %1$s", shellQuote(targetDir)));
+                     commands.add("chmod -R 777 *");
+                     commands.add(String.format("mkdir %1$s", shellQuote(name)));
+                     commands.add(String.format("chmod 777 %1$s", shellQuote(name)));
+                  }
+
+                  commands.addAll(buildCopyCommands(sourcePath, targetPath, false));
                }
-
-               commands.addAll(buildCopyCommands(sourcePath, targetPath));
             } else if(!isLink) {
                commands.add(String.format("cat %1$s > %2$s", shellQuote(sourcePath), shellQuote(targetPath)));
             }
@@ -153,9 +186,10 @@
     * Mirror of buildCopyCommands for restoring. New folders are created, chowned to
     * application.UID and set to 755. For each file, the parent is opened to 777 for the cat, the
     * file is chowned, the parent goes back to 755, and buildChownCommand adds one more chown of
-    * the same file.
-    */
-   private static ArrayList<String> buildRestoreCommands(String sourceDir, String targetDir, AndroidApplication application) {
+    * the same file. With skipCache true, a cache folder at this level is neither created nor
+    * filled; nested calls pass false, so only the top level of the data directory is filtered.
+    */
+   private static ArrayList<String> buildRestoreCommands(String sourceDir, String targetDir, AndroidApplication application, boolean skipCache) {
       ArrayList<String> commands = new ArrayList<String>();
       String[] entries = ShellExecutor.listFiles(sourceDir, true);
       int count = entries.length;
@@ -170,16 +204,18 @@
             String sourcePath = String.format("%1$s%2$s", FileUtil.addTrailingSlash(sourceDir), name);
             String targetPath = String.format("%1$s%2$s", FileUtil.addTrailingSlash(targetDir), name);
             if(isDirectory) {
-               if(!(new File(targetPath)).exists()) {
-                  commands.add(String.format("cd %1$s", shellQuote(targetDir)));
-                  commands.add(String.format("mkdir %1$s", shellQuote(name)));
-                  // Owner and group are both the UID; for example, UID 10057 gives chown
-                  // 10057:10057 'name'.
-                  commands.add(String.format("chown %1$s:%1$s %2$s", application.UID, shellQuote(name)));
-                  commands.add(String.format("chmod 755 %1$s", shellQuote(name)));
+               if(!skipCache || !isCacheFolder(name)) {
+                  if(!(new File(targetPath)).exists()) {
+                     commands.add(String.format("cd %1$s", shellQuote(targetDir)));
+                     commands.add(String.format("mkdir %1$s", shellQuote(name)));
+                     // Owner and group are both the UID; for example, UID 10057 gives chown
+                     // 10057:10057 'name'.
+                     commands.add(String.format("chown %1$s:%1$s %2$s", application.UID, shellQuote(name)));
+                     commands.add(String.format("chmod 755 %1$s", shellQuote(name)));
+                  }
+
+                  commands.addAll(buildRestoreCommands(sourcePath, targetPath, application, false));
                }
-
-               commands.addAll(buildRestoreCommands(sourcePath, targetPath, application));
             } else if(!isLink) {
                commands.add(String.format("chmod 777 %1$s", shellQuote(targetDir)));
                commands.add(String.format("cat %1$s > %2$s", shellQuote(sourcePath), shellQuote(targetPath)));
@@ -194,11 +230,20 @@
    }
 
    /**
+    * Restores everything in the archives, cache folders included.
+    */
+   public static void restoreData(AndroidApplication application, String backupDir) {
+      restoreData(application, backupDir, false);
+   }
+
+   /**
     * Each archive is handled on its own, and a missing one is skipped. Only data_bak.zip goes
     * through the root shell; the two external archives are extracted by the app process into the
-    * paths they were zipped from.
-    */
-   public static void restoreData(AndroidApplication application, String backupDir) {
+    * paths they were zipped from. With skipCache true, cache folders directly under the extracted
+    * data tree are not copied into the data directory, so an archive that holds caches restores
+    * without them. The external archives are extracted whole either way.
+    */
+   public static void restoreData(AndroidApplication application, String backupDir, boolean skipCache) {
       if(ShellExecutor.hasSu(true)) {
          String dataZip = String.format("%1$s%2$s%3$s", FileUtil.addTrailingSlash(backupDir), "data_bak", ".zip");
          File dataZipFile = new File(dataZip);
@@ -215,7 +260,7 @@
             String dataDir = FileUtil.addSlashes(application.DirectoryData, true);
             ArrayList<String> commands = new ArrayList<String>();
             commands.add(String.format("chown %1$s:%1$s %2$s", application.UID, shellQuote(dataDir)));
-            commands.addAll(buildRestoreCommands(tempDir, dataDir, application));
+            commands.addAll(buildRestoreCommands(tempDir, dataDir, application, skipCache));
             ShellExecutor.run(commands, null);
             FileUtil.deleteDirectory(tempDir, false);
          }
